The start command only ever shows the first screen: it starts an activity, waits for it to settle, then prints and pictures whatever is there. A dialog behind a button, a list entry's page or the next activity cannot be looked at this way.

Let -Dstart.tap=text,... name texts to be tapped in turn before the printing and the picture. A showing dialog takes the tap first, and an activity of the app that a tap starts becomes the screen. A text that is absent or cannot be tapped should fail the run. Without the property nothing changes.

Today the run has one waiting phase. Once the activity is up, a loop sleeps 100 ms and idles the main looper fifty times, about five seconds in all, and the next line takes the decor view for printing and drawing. Nothing between start and picture acts on the screen, so only states that the activity reaches by itself can be seen. The dialog branch further down shows the limit well: it draws a dialog only if the app happens to open one unasked.

The natural handle for a tap is the text, because the command already prints the texts of the screen. Someone runs it once, reads a line such as [Button] Settings, and passes Settings on the next run. View ids would need knowledge of the layout, and coordinates would change with screen size. I therefore match against getText() exactly, and skip views that are not shown, just as print does. If a text occurs twice, the first one in printing order is taken.

A comma separates the texts, which is the separator the class comment already gives for the extras. The price is that a text containing a comma cannot be named whole. I accept that, since inventing an escape for one property would be odder than the limit. An empty property splits into one empty string, which I skip, so the default path performs no tap at all.

For the click itself I consider sending touch events at the middle of the view, but a text that lies scrolled out of the window would then be missed or hit something else. Calling performClick is steadier. The text is often only a label inside a clickable row, so I walk up from it to the nearest clickable parent. List rows need their own step: a row is usually not clickable, and the list reacts through performItemClick with position and id. I check for AbsListView and not for every AdapterView, because a spinner is better served by its own performClick.

A disabled button needs care, because performClick would run its listener although a finger could not. I return false for it before clicking, and test the state beforehand since a handler may well disable its own button. The result of performClick is deliberately ignored: it only tells whether a click listener is set, and a check box without one still toggles. If nothing takes the tap, or the text is missing, an IllegalArgumentException names the property and the text. Going on silently would produce a picture of the wrong screen that looks like a valid one.

Robolectric records a started activity but does not open it, so without more work a tap that navigates would leave the old screen in the picture. After each tap I let things settle, then read the recorded intents and build each named activity in the same way the first one is built. An intent without a component, for instance one to open a web page, belongs to another app and leaves the current screen in place. Intents recorded before the tap are drained first, since they are not its doing; the startup itself keeps its present behaviour of not following them.

Following has a consequence for dialogs. ShadowDialog.getLatestDialog() knows nothing of which activity a dialog belongs to, so one left open on the earlier screen would be drawn over the new activity, whereas on a device it lies beneath. I remember the latest dialog just before opening the next activity and no longer count it as showing. The same rule must decide both where a tap goes and what is drawn, so the condition now in the dialog branch moves into one helper used by both.

The waiting loop is also needed after every tap and after every opened activity, so it becomes a helper with the same count and the same sleep. That makes the cost easy to foresee: two taps that stay on one screen bring the waiting from about five seconds to about fifteen. A shorter wait after taps would be quicker, but taps are just what starts background work against the stand-in server.

Take a screen with a Delete button that asks for confirmation in a dialog. With start.tap set to Delete, the present lines ignore the property and picture the screen with no dialog; the new lines click the button, settle, and print and draw the dialog over the screen. With Delete,OK the second text is looked up in the dialog, because it is showing by then, and the picture shows the screen after the confirmation. With Delte the run stops with "start.tap: no text Delte".

One case stays out: a tap that merely finishes the activity does not bring the earlier one back, so the finished screen is what gets drawn. Doing that properly needs a stack of activities. What is worth pinning down is a dialog button, a list row, a disabled button that must fail, a tap that opens an activity while a dialog is open, and a run without the property.

@@ -8,12 +8,14 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,7 +25,9 @@
 /**
  * The README's start command: Robolectric is the app's host here. Starts the activity named by
  * -Dstart.activity (the manifest's launcher by default) with the string extras -Dstart.extras
- * (key=value,...), lets its looper and background work settle, prints the texts the screen shows
+ * (key=value,...), lets its looper and background work settle, taps the texts -Dstart.tap
+ * (text,... as printed; on a dialog that is showing, else on the screen) in turn, going on to
+ * an activity of the app that a tap starts, prints the texts the screen shows
  * (with a dialog that is showing over it) and writes a PNG of the screen to -Dstart.png
  * (target/screen.png).
  */
@@ -47,6 +51,8 @@
         }
     }
 
+    private static Dialog covered; // the last dialog of an activity that another one now covers
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent();
@@ -62,17 +68,17 @@
         Activity activity = Boolean.getBoolean("start.login") ? AppDriver.loggedIn() : null;
         // A host app logs in before it opens the named activity.
         if (activity == null || System.getProperty("start.activity") != null) activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        settle();
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.isEmpty()) activity = tap(activity, text);
         }
         View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog(); // a dialog's window lies over the activity's, centred
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog(); // a dialog's window lies over the activity's, centred
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             print(window);
             canvas.drawColor(Color.argb((int) (dialog.getWindow().getAttributes().dimAmount * 255), 0, 0, 0));
@@ -82,6 +88,64 @@
         }
         try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog != covered ? dialog : null;
+    }
+
+    /** Taps the text and gives the activity that is on top afterwards. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) { } // started before the tap, not by it
+        Dialog dialog = showingDialog();
+        View view = find((dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView(), text);
+        if (view == null) throw new IllegalArgumentException("start.tap: no text " + text);
+        if (!press(view)) throw new IllegalArgumentException("start.tap: nothing takes a tap on " + text);
+        settle();
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) continue; // another app's screen
+            covered = ShadowDialog.getLatestDialog();
+            activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            settle();
+        }
+        return activity;
+    }
+
+    /** The first view, in the order of print, that shows the text. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) found = find(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** Clicks the view or the nearest parent that takes clicks; false when there is none or it is disabled. */
+    private static boolean press(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) return false;
+                at.performClick(); // its result only tells whether a listener is set
+                return true;
+            }
+            if (at.getParent() instanceof AbsListView) { // a list takes the clicks for its rows
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(at.getParent() instanceof View)) return false;
         }
     }
 
